The D0 limit screen asks for camera and external-storage permission shortly after it opens, then ignores the answer. A user who refuses gets no explanation, and one who has told the system not to ask again sees no prompt at all and has no way forward from this screen. After a refusal, the screen should say which permissions are missing and offer to ask again, or lead to the app's system settings when asking again can no longer work. Moving to the video check page should also ask for anything still missing. Users must remain free to decline.

Today checkPermission tests CAMERA and WRITE_EXTERNAL_STORAGE, and if either is not granted it requests both with request code 0. That is where the story ends. The class has no code that receives the outcome, so granting, refusing and refusing for good all look the same to the screen. The cause is not a wrong check but a missing second half: the request is asynchronous, and its answer goes unread.

The worst case is a permanent refusal. Once the user has chosen not to be asked again, the platform answers requestPermissions with a denial straight away and shows no system prompt. The screen then appears to work normally, while anything on it that needs the camera or storage will probably fail later with no clue as to why. The only cure is in the system settings, and nothing here points there.

I handle the answer in onRequestPermissionsResult, calling super first so that requests made by the hosted fragments still reach them. The override acts only on its own request code, which becomes a named constant with the same value, 0, because two places now have to agree on it. Rather than walking through grantResults, I ask the system again which permissions are missing. The same small helper then serves both the decision to ask and the decision to explain, and the two cannot drift apart.

An empty grantResults needs care. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still pending. Neither is a refusal by the user, so the dialog must not appear. This matters more once there are two moments that trigger a request: a user who goes to the video check page very quickly can collide with the request made shortly after setup. The second request comes back empty and is ignored, and the first one still gets its real answer.

To choose between asking again and opening settings I use shouldShowRequestPermissionRationale, after the denial rather than before the first request. Before any request it returns false as well, so checking it up front would confuse a new user with one who has refused for good. If any missing permission can no longer be prompted for, the dialog goes to settings, since another request could not resolve everything and settings covers both permissions in one visit. Some newer Android versions may also report false when the prompt is merely dismissed; the settings route still works there, it is just a longer way round.

Take a user who refuses both prompts once. Under the present code the prompts close and nothing follows. With the change, the missing list holds both permissions, the rationale check is true for each, and the message reads 未获得相机、存储权限，部分功能将无法使用 with a button labelled 重新授权 that runs checkPermission again. Now take a user who has granted the camera but permanently refused storage. Today the request is sent, comes back denied at once, and the user sees nothing at all. With the change the message names only 存储, and the button is 去设置, which opens the app's own details page in the system settings.

The second trigger is the video check page. I hang it on the pager through a page change listener instead of on tab taps, because a swipe also changes the page and a tap already ends up moving the pager. The listener is added alongside whatever setupWithViewPager registers and does not replace it. It checks whether the fragment at the selected position is a VideoCheckFragment rather than comparing with index 1, so it keeps its meaning if the pages are ever reordered. That this page is the one most in need of the camera is my inference from its name, but it is the natural moment to ask again.

I considered closing the screen on refusal, or making the dialog impossible to dismiss. Both are too heavy: the credit card page may well be usable without the camera, and the user is entitled to say no. So the dialog has a plain 取消 button that leaves everything as it is. The price is that someone who keeps refusing is asked again on each visit to the video check page, which I find acceptable because that visit is a deliberate step.

Returning from settings triggers no immediate check. If the user granted what was missing, the next check finds an empty list and stays silent; if not, the next selection of the video check page asks again. Prompting the moment they come back would only pester someone who has just decided against it.

The labels live next to the permission names in one ordered map, so the request array and the dialog text come from the same source and keep camera before storage. MainActivity and MainFragment both start this activity with a plain intent and no extras, and that keeps working as it is. One thing still has to be checked: if the app targets an Android version where the legacy storage permission is no longer grantable, that entry would always count as missing, and the list would need adjusting for it.

A test should pin down that with both permissions granted neither opening the screen nor selecting the video check page sends a request, and that an empty result shows no dialog. It should also cover a single refusal offering 重新授权, a permanent one offering 去设置, a message naming only what is missing, and a swipe triggering the check just as a tab tap does.

@@ -1,15 +1,20 @@
 /*
  * Hosts a two-page ViewPager, CreditCardAddFragment then VideoCheckFragment, driven by a
  * QMUITabSegment. The tabs are added in the same order, so tab index matches page index. Tab
- * clicks scroll the pager smoothly to the chosen page. Shortly after setup the screen asks for
- * camera and external-storage permission if either is missing.
+ * clicks scroll the pager smoothly to the chosen page. Shortly after setup, and again whenever the
+ * video check page is selected, the screen asks for camera and external-storage permission if
+ * either is missing; a refusal is followed by a dialog offering a retry or the app settings.
  */
 package com.xy.xsy.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -23,6 +28,9 @@
 import com.xy.xsy.fragment.CreditCardAddFragment
 import com.xy.xsy.fragment.VideoCheckFragment
 
+/** 权限请求码 */
+private const val REQUEST_PERMISSION = 0
+
 @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 class D0LimitActivity : BaseActivity() {
 
@@ -30,6 +38,14 @@
      * fragment集合
      */
     private lateinit var mList: ArrayList<Fragment>
+
+    /**
+     * 页面所需权限及其提示名称
+     */
+    private val mPermissions = linkedMapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+    )
 
     override fun initLayout(): Int {
         return R.layout.activity_d0_limit
@@ -72,6 +88,15 @@
         findViewById<QMUITabSegment>(R.id.tabs).setIndicatorPosition(false)
         findViewById<QMUITabSegment>(R.id.tabs).setHasIndicator(true)
 
+        // Reaching the video check page, by tap or by swipe, asks again for anything still missing.
+        findViewById<ViewPager>(R.id.limit_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (mList[position] is VideoCheckFragment) {
+                    checkPermission()
+                }
+            }
+        })
+
         // Maps a tapped tab index straight to the pager page of the same index and animates the
         // scroll.
         findViewById<QMUITabSegment>(R.id.tabs).setOnTabClickListener(object : QMUITabSegment.OnTabClickListener{
@@ -92,9 +117,41 @@
      * both are already granted, nothing happens.
      */
     private fun checkPermission() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+        if (missingPermissions().isNotEmpty()) {
+            ActivityCompat.requestPermissions(context, mPermissions.keys.toTypedArray(), REQUEST_PERMISSION)
         }
     }
+
+    private fun missingPermissions() = mPermissions.keys.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val missing = missingPermissions()
+        // Empty grantResults means the request was interrupted, not that the user refused.
+        if (requestCode == REQUEST_PERMISSION && grantResults.isNotEmpty() && missing.isNotEmpty()) {
+            showPermissionDialog(missing)
+        }
+    }
+
+    /**
+     * Names the missing permissions and offers to ask again, or to open the app settings when the
+     * system will no longer prompt for at least one of them.
+     */
+    private fun showPermissionDialog(missing: List<String>) {
+        val names = missing.joinToString("、") { mPermissions.getValue(it) }
+        val builder = AlertDialog.Builder(context)
+            .setTitle("权限申请")
+            .setMessage("未获得${names}权限，部分功能将无法使用")
+            .setNegativeButton("取消", null)
+        if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(context, it) }) {
+            builder.setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+        } else {
+            builder.setPositiveButton("重新授权") { _, _ -> checkPermission() }
+        }
+        builder.show()
+    }
 }
